MultiLambda picks its body by a bare integer, so a call site such as new MultiLambda(17) says nothing about what it asks for, and the branches themselves are labelled only by numbers. Give every supported kind a readable name that both Kotlin and Java callers can use when they construct the object, and have the dispatch itself read in those terms. Where two kinds do the same thing, that should be obvious. Existing callers that pass plain integers must keep compiling and get the same results, and unsupported kinds must fail as they do today.

MultiLambda takes an Int called kind, and invoke runs a when over that value. Every branch label is a literal, so the only way to know what 4 or 25 means is to read the body beside it. At a call site even that help is gone: ImageProvider passes new MultiLambda(17) as its error function, and nothing there says that 17 loads a drawable through ContextCompat. A wrong digit compiles without complaint and selects another body, or none at all.

The cause is that the numbers form the public vocabulary of this class, yet they are never declared anywhere. The valid set also has gaps: the labels jump from 4 to 9 and from 25 to 27, so a reader cannot even guess which values are legal. I want one place that lists the accepted values with a name for each, and I want the when to use those same names so that the list and the dispatch cannot quietly drift apart.

I choose const val entries in a companion object. They are compile-time Ints, so they can serve as branch labels and can be passed straight to the existing constructor. Java sees them as static final fields on MultiLambda, which matters because the callers I know of are Java classes that use the one-argument constructor. For them, MultiLambda.PLACEHOLDER_IMAGE works exactly where 17 works now, and 17 itself stays valid.

An enum parameter would give stronger checking, but it does not fit this constructor. new MultiLambda(17) would stop compiling unless I kept an Int constructor beside it, and that constructor would need a mapping from number to enum entry. DispatchTaskLibraryCases also builds new MultiLambda(7), which has no branch, so the mapping would have to either reject that value at construction or carry an entry for a body that does not exist. Splitting the class into separate lambdas would be cleaner still, but every caller would have to move at the same time.

Kind 7 deserves care. Constructing the object with 7 succeeds today, and only invoking it throws IllegalArgumentException with the text "No MultiLambda kind 7". I leave the else branch alone and add no check at construction, so both facts remain. I also do not invent a name for 7, because there is no behaviour here to name. Whether that caller ever invokes the function still has to be checked separately.

Two pairs of labels have identical bodies: 18 and 19 both compare the character with '-', and 21 and 22 both compare it with ':'. I join each pair into a single branch with two labels, which makes the duplication visible. All four numbers have to survive, since callers may hold any of them, so the second of each pair gets an _ALT suffix. For the input '-', kind 19 returns true under the present lines, and it returns true through the shared branch as well; for '/' both give false.

The names should describe what the body does rather than guess why someone wants it. Kind 0 tests seasonNumber <= 0, so it becomes SEASON_NUMBER_NOT_POSITIVE, and I do not claim that such a season has some special meaning. Kind 3 returns episodeNumberEnd when it is present and episodeNumber otherwise, so it becomes EPISODE_LAST_NUMBER: an episode with number 3 and end 4 gives 4 before and after. Kind 24 casts its argument to Context and always answers 1.0f, hence CONTEXT_TO_ONE. Kind 23 accepts '9' and refuses ':', which IS_ASCII_DIGIT states directly.

The numbers behind the names must never be reassigned. Some callers pass raw integers, and Java and Kotlin callers that use the constants have the values inlined when they are compiled. Renumbering would therefore send old call sites to a different body without any error. I record this in the comment on the companion object and point to that object from the class comment, so that someone who adds a kind knows where to declare it.

A test should pin each constant to its number, because that is the contract with existing callers. It should also check that 18 and 19 agree on '-' and on some other character, that 21 and 22 agree in the same way for ':', and that invoking kind 7 still throws with the message above. The branches that need no Android objects, such as the character tests, IDENTITY and IS_NULL, can probably be covered by plain unit tests.

@@ -18,7 +18,8 @@
 import api.Season
 
 /**
- * Function object shared by several call sites; [kind] selects which body runs.
+ * Function object shared by several call sites; [kind] selects which body runs. The companion
+ * object names every kind that has a body.
  */
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
 
@@ -27,14 +28,14 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as Season).seasonNumber <= 0
-        1 -> (p1 as Season).seasonNumber as Any
-        2 -> (p1 as Episode).episodeNumber as Any
+        SEASON_NUMBER_NOT_POSITIVE -> (p1 as Season).seasonNumber <= 0
+        SEASON_NUMBER -> (p1 as Season).seasonNumber as Any
+        EPISODE_NUMBER -> (p1 as Episode).episodeNumber as Any
         // Uses the range end when present, else the episode number; an episode spanning 3 to 4
         // gives 4, a single episode 5 gives 5.
-        3 -> ((p1 as Episode).episodeNumberEnd ?: p1.episodeNumber) as Any
-        4 -> (p1 as Episode).title
-        9 -> {
+        EPISODE_LAST_NUMBER -> ((p1 as Episode).episodeNumberEnd ?: p1.episodeNumber) as Any
+        EPISODE_TITLE -> (p1 as Episode).title
+        FIND_ACTIVITY -> {
             // Walks the wrapped contexts up to the hosting activity, if any.
             var current = (p1 as CompositionLocalMap)[LocalContext] as Context?
             var activity: Activity? = null
@@ -48,30 +49,50 @@
             }
             activity
         }
-        11 -> p1
-        16 -> p1 == null
-        17 -> {
+        IDENTITY -> p1
+        IS_NULL -> p1 == null
+        PLACEHOLDER_IMAGE -> {
             // A null drawable becomes an IllegalStateException.
             val drawable: Drawable = ContextCompat.getDrawable((p1 as ImageRequest).context, 2131231157)
                 ?: throw IllegalStateException("Invalid resource ID: 2131231157")
             drawable.asImage()
         }
-        18 -> p1 as Char == '-'
-        19 -> p1 as Char == '-'
-        20 -> p1 as Char == 'T' || p1 == 't'
-        21 -> p1 as Char == ':'
-        22 -> p1 as Char == ':'
+        IS_DASH, IS_DASH_ALT -> p1 as Char == '-'
+        IS_LETTER_T -> p1 as Char == 'T' || p1 == 't'
+        IS_COLON, IS_COLON_ALT -> p1 as Char == ':'
         // True only for the digits '0' through '9', because ':' is the character right after '9'.
-        23 -> '0' <= p1 as Char && p1 < ':'
-        24 -> {
+        IS_ASCII_DIGIT -> '0' <= p1 as Char && p1 < ':'
+        CONTEXT_TO_ONE -> {
             // The cast only checks the argument type; the result is always 1.0.
             p1 as Context
             1.0f
         }
-        25 -> (p1 as android.content.Context).getResources().getDisplayMetrics().density
+        DISPLAY_DENSITY -> (p1 as android.content.Context).getResources().getDisplayMetrics().density
         // Keeps capture group 1 as the first path segment and replaces everything after it with
         // two fixed segments.
-        27 -> { val match = p1 as MatchResult; "/${match.groupValues[1]}/REDACTED/REDACTED/" }
+        REWRITE_PATH -> { val match = p1 as MatchResult; "/${match.groupValues[1]}/REDACTED/REDACTED/" }
         else -> throw IllegalArgumentException("No MultiLambda kind $kind")
     }
+
+    /** Kinds that have a body. Never renumber them: call sites may pass the plain integers. */
+    companion object {
+        const val SEASON_NUMBER_NOT_POSITIVE = 0
+        const val SEASON_NUMBER = 1
+        const val EPISODE_NUMBER = 2
+        const val EPISODE_LAST_NUMBER = 3
+        const val EPISODE_TITLE = 4
+        const val FIND_ACTIVITY = 9
+        const val IDENTITY = 11
+        const val IS_NULL = 16
+        const val PLACEHOLDER_IMAGE = 17
+        const val IS_DASH = 18
+        const val IS_DASH_ALT = 19
+        const val IS_LETTER_T = 20
+        const val IS_COLON = 21
+        const val IS_COLON_ALT = 22
+        const val IS_ASCII_DIGIT = 23
+        const val CONTEXT_TO_ONE = 24
+        const val DISPLAY_DENSITY = 25
+        const val REWRITE_PATH = 27
+    }
 }
